CvTools only really handles 8-bit gray and BGR pictures, although loadImages can be asked for 16-bit or transparent ones. getImage scrambles or rejects BGRA Mats and cannot read 16-bit ones, the BMP stream clips 16-bit data to white, and sharpenUSM alters transparency along with colour. Please make BGRA and unsigned 16-bit Mats convert properly: alpha kept, 16-bit values scaled to 8 bits, sharpening leaving alpha alone, and other channel counts refused clearly. A BufferedImage should also be convertible to a Mat with its alpha. getMat must keep returning 8UC3 BGR.

The assumption I want to remove sits in getImage. It picks TYPE_BYTE_GRAY for one channel and TYPE_3BYTE_BGR for any other count, then copies the Mat bytes straight into the image's backing array. That is right for 8UC1 and 8UC3 and for nothing else. Yet loadImages passes whatever imread flags it is given, and IMREAD_UNCHANGED legitimately yields four channels or 16-bit samples, so this class can produce Mats that it cannot turn back into a picture.

Take a 2x2 BGRA Mat in which every pixel is 10, 20, 30, 255. Today the target image has 12 bytes, and get fills them with the first 12 of the Mat's 16 bytes. The first pixel comes out as B 10, G 20, R 30, but the second reads B 255, G 10, R 20, and the shift continues from there. With a 1x1 Mat the buffer has 3 bytes, which is no multiple of four channels, and the OpenCV Java binding throws. So the outcome depends on the picture's dimensions, which is a nasty way to fail.

The natural target for BGRA is TYPE_4BYTE_ABGR, since it is byte-backed like the two types already in use and the DataBufferByte copy still works. The catch is the order: Java stores alpha first and OpenCV stores it last. Copying without reordering would put blue into alpha. I therefore need to rotate the channels, from B,G,R,A to A,B,G,R on the way out and the opposite way on the way in.

For that rotation I can use getChannels, which gives one new Mat per channel in a mutable list. Taking one entry out, putting it back at another index and merging covers both directions with one small helper, moveChannel. Moving index 3 to 0 produces Java's order and moving 0 to 3 restores OpenCV's. A hand-written byte loop would also work, but it would be a second place to get the offsets wrong. The split Mats belong to the helper, so it releases them after merging.

With this in place the 2x2 example gives four pixels whose stored bytes are 255, 10, 20, 30, and getRGB returns 0xFF1E140A for each. If the alpha is 128 instead, the result is 0x801E140A. Those two values make a good test, and a 1x1 Mat belongs beside them because its size is the one that throws now.

Bit depth is the second gap. get with a byte array refuses a 16-bit Mat, so getImage fails outright. getImageInputStream fails more quietly: BMP holds 8 bits per channel, and imencode converts deeper data with saturation and no scaling. A 16-bit sample of 25700, about two fifths of full range, becomes 255, and nearly every ordinary 16-bit picture turns white. Null is not returned either, so the caller has no hint that anything went wrong.

I divide unsigned 16-bit values by 257, because 65535 / 257 is exactly 255 and both ends of the range land where they should. The sample of 25700 then becomes 100. Dividing by 256 is the familiar shortcut, but it is slightly off across the range and only reaches 255 at the top through rounding. convertTo takes the factor directly and keeps the channel count, so gray, BGR and BGRA all go through the same helper.

I deliberately leave floating-point and signed Mats alone. A float Mat may hold 0 to 1 or 0 to 255, and nothing in the Mat says which; guessing would turn a stream that encodes correctly today into a white one. to8Bit hands those back as they are, so getImage still rejects float data through get, and the BMP encoder treats it as before. Unsigned 16-bit has one obvious full range, so there the choice is safe.

Performance matters here because these conversions probably run per frame in some paths. For 8-bit input to8Bit returns the very same Mat, so gray and BGR pictures cost no extra copy. The price is that ownership becomes conditional: a temporary must be released, the caller's Mat must not. A tiny releaseTemp that compares the two references keeps that rule in one spot. In getImage the reordered Mat is checked against the scaled one first, and the scaled one against the input after that.

What about two channels, or five? They have no BufferedImage type that fits. Today two channels land in a 3-byte BGR buffer as nonsense, so no caller can sensibly depend on the result. I throw IllegalArgumentException with the channel count in the text. The check comes before any temporary is allocated, so a refusal leaves nothing native behind.

In the other direction getMat converts every image to 3-byte BGR, which drops transparency. I must not change its result: the effects in Glow and ToningEffect hand it 3-byte BGR images and go on with the returned Mat, and IMGPROCERR is built through it as well. A separate method returning 8UC4 is the compatible answer. Both share the raster copy, which I parameterise by image type and Mat type, and null still gives null in both.

The alpha variant relies on ImageTools.convert for images that are not already TYPE_4BYTE_ABGR. It probably draws onto a fresh image of the requested type, which would keep alpha and make opaque sources 255 everywhere, but I still have to check that. A test should feed a TYPE_INT_ARGB image with one half-transparent pixel and an opaque TYPE_INT_RGB one, and compare the fourth channel. Converting there and back through getImage should give the same ARGB values.

sharpenUSM needs attention too once BGRA Mats are welcome. GaussianBlur and addWeighted treat all channels alike, so an alpha of 128 whose blurred neighbourhood is 100 becomes 1.5*128 - 0.5*100 = 142 at amount 1.5, and soft edges of a cut-out turn harder or show halos. Copying channel 3 of the source over the result puts the 128 back. Splitting off the colour before blurring would achieve the same with more Mats. Three-channel and gray input skip this step, so FilterSharpen sees no difference for ordinary frames.

For tests I would pin down the existing behaviour first: 8UC1 gives a gray image, 8UC3 gives a 3-byte BGR one with the same bytes, and getMat on any image type still reports CV_8UC3. After that come the BGRA values above, 16-bit samples 0, 25700 and 65535 giving 0, 100 and 255 from getImage and from the decoded stream, the refusal of two channels, and an unchanged alpha channel after sharpening. I would also confirm that the input Mat is still usable after each call, since releasing it by mistake is the likeliest slip in this design.

@@ -4,7 +4,8 @@
  * IMGPROCERR is built, because building that field already creates a native Mat, so the two static
  * parts must stay in this order. Methods that build a Mat allocate a new one and return it without
  * changing the input Mat. The caller owns each returned Mat and frees it with release, which also
- * accepts null and collections.
+ * accepts null and collections. Mats with 4 channels are in OpenCV's B,G,R,A order, and unsigned
+ * 16-bit Mats are scaled to 8 bits where an image or a BMP is made of them.
  */
 package org.op.opencv;
 
@@ -92,6 +93,7 @@
         return Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
     }
 
+    /** one Mat per path; IMREAD_UNCHANGED keeps alpha and 16-bit depth, which getImage can convert */
     public static List<Mat> loadImages(String[] paths, int imreadFlags) {
         List<Mat> mats = new ArrayList<>();
         for (String path : paths) {
@@ -105,24 +107,80 @@
         if (img == null) {
             return null;
         }
-        // CV_8UC3 expects bytes in B,G,R order, which only TYPE_3BYTE_BGR stores, so any other
-        // image type is converted first.
-        BufferedImage bgr = img.getType() == BufferedImage.TYPE_3BYTE_BGR ? img : ImageTools.convert(img, BufferedImage.TYPE_3BYTE_BGR);
-        Mat m = new Mat(bgr.getHeight(), bgr.getWidth(), CvType.CV_8UC3);
-        // Copies the whole raster in one call; its length is rows x cols x 3 because the image is
-        // 3-byte BGR.
-        m.put(0, 0, ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData());
+        // CV_8UC3 expects bytes in B,G,R order, which only TYPE_3BYTE_BGR stores.
+        return getByteMat(img, BufferedImage.TYPE_3BYTE_BGR, CvType.CV_8UC3);
+    }
+
+    /** any BufferedImage as 8UC4 BGRA, keeping its transparency; null for null */
+    public static Mat getMatWithAlpha(BufferedImage img) {
+        if (img == null) {
+            return null;
+        }
+        // TYPE_4BYTE_ABGR stores the alpha first, while OpenCV expects it last.
+        Mat abgr = getByteMat(img, BufferedImage.TYPE_4BYTE_ABGR, CvType.CV_8UC4);
+        Mat bgra = moveChannel(abgr, 0, 3);
+        abgr.release();
+        return bgra;
+    }
+
+    /** the raster bytes of the image as a Mat of matType; other image types are converted first */
+    private static Mat getByteMat(BufferedImage img, int imageType, int matType) {
+        BufferedImage bytes = img.getType() == imageType ? img : ImageTools.convert(img, imageType);
+        Mat m = new Mat(bytes.getHeight(), bytes.getWidth(), matType);
+        // Copies the whole raster in one call; its length is rows x cols x channels because both
+        // types store one byte per channel.
+        m.put(0, 0, ((DataBufferByte) bytes.getRaster().getDataBuffer()).getData());
         return m;
     }
 
-    /** an 8UC3 BGR (or 8UC1 gray) Mat as BufferedImage */
+    /**
+     * an 8-bit or unsigned 16-bit Mat as BufferedImage: gray for 1 channel, 3-byte BGR for BGR and
+     * 4-byte ABGR for BGRA; 16-bit values are scaled to 8 bits
+     */
     public static BufferedImage getImage(Mat m) {
-        // One channel becomes a gray image and any other count becomes 3-byte BGR; get then copies
-        // the Mat bytes straight into the image's backing array.
-        int type = m.channels() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+        int channels = m.channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("No image type for a Mat with " + channels + " channels");
+        }
+        int type = channels == 1 ? BufferedImage.TYPE_BYTE_GRAY
+                : channels == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR;
         BufferedImage img = new BufferedImage(m.cols(), m.rows(), type);
-        m.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
+        Mat scaled = to8Bit(m);
+        // OpenCV keeps the alpha last, while TYPE_4BYTE_ABGR expects it first.
+        Mat ordered = channels == 4 ? moveChannel(scaled, 3, 0) : scaled;
+        // get copies the Mat bytes straight into the image's backing array.
+        ordered.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
+        releaseTemp(ordered, scaled);
+        releaseTemp(scaled, m);
         return img;
+    }
+
+    /** a new Mat with the channel at index from moved to index to; the others keep their order */
+    private static Mat moveChannel(Mat src, int from, int to) {
+        List<Mat> channels = getChannels(src);
+        channels.add(to, channels.remove(from));
+        Mat dst = new Mat();
+        Core.merge(channels, dst);
+        release(channels);
+        return dst;
+    }
+
+    /** unsigned 16-bit data as a new 8-bit Mat; a Mat of any other depth is returned itself */
+    private static Mat to8Bit(Mat m) {
+        if (m.depth() != CvType.CV_16U) {
+            return m;
+        }
+        Mat dst = new Mat();
+        // 65535 / 257 is exactly 255, so the full range maps to the full range.
+        m.convertTo(dst, CvType.CV_8U, 1 / 257.0);
+        return dst;
+    }
+
+    /** releases temp unless it is the source Mat itself */
+    private static void releaseTemp(Mat temp, Mat source) {
+        if (temp != source) {
+            temp.release();
+        }
     }
 
     public static MatOfPoint2f getPoint2f(MatOfPoint pts) {
@@ -145,15 +203,26 @@
         // pushes edges away from their blurred value.
         Core.addWeighted(src, amount, blurred, 1 - amount, 0, dst);
         blurred.release();
-        return dst;
-    }
-
-    /** the Mat encoded as BMP; null on failure */
+        if (src.channels() == 4) {
+            // Only the colours are sharpened; the alpha is taken over from the source.
+            Mat alpha = new Mat();
+            Core.extractChannel(src, alpha, 3);
+            Core.insertChannel(alpha, dst, 3);
+            alpha.release();
+        }
+        return dst;
+    }
+
+    /** the Mat encoded as BMP, unsigned 16-bit data scaled to 8 bits; null on failure */
     public static InputStream getImageInputStream(Mat m) {
         MatOfByte buf = new MatOfByte();
+        // BMP has 8 bits per channel and imencode clips larger values instead of scaling them.
+        Mat scaled = to8Bit(m);
         // imencode returns false when the Mat cannot be encoded, and then null is returned; on
         // success the stream reads a Java array copied from the encoded buffer.
-        if (!Imgcodecs.imencode(".bmp", m, buf)) {
+        boolean encoded = Imgcodecs.imencode(".bmp", scaled, buf);
+        releaseTemp(scaled, m);
+        if (!encoded) {
             return null;
         }
         return new ByteArrayInputStream(buf.toArray());
